Flattening a path into points and types copies far more than it should. The working buffers grow by a fixed 500 entries once they pass 500, so a path with thousands of points, as a dense barcode has, is recopied over and over and then copied once more at the end. Build time should grow in step with the path's size, with the same points and types as today. Path markers past the last point also need one rule: today they are either silently dropped or throw, depending on spare buffer room. They should always be ignored.

The constructor walks a PathIterator and fills two buffers, pTypes and pts, that start at 20 entries each. Before every segment it checks whether enough room is left and, if not, reallocates with Arrays.copyOf. When the walk ends, both buffers are copied again to cut them down to the entries actually written. The output is right; what is wrong is the amount of copying on the way there.

The cause is the growth rule. A buffer of at most 500 entries doubles, but a longer one only gains 500. Doubling keeps total copying proportional to the final size, while a fixed step does not: each new block of 500 costs a copy of everything before it, so the total grows with the square of the point count.

A worked case makes the cost plain. Take 3000 separate squares, each a move, three lines and a close, which is 12,000 points. The type buffer goes 20, 40, 80, 160, 320, 640 and then up by 500 at a time to 12,140. That is 28 reallocations, and about 142,000 entries copied to hold 12,000. The point buffer follows the same sequence, and the trim copies another 12,000 entries in each.

A path with that many small figures is ordinary for a dense two-dimensional symbol, so this is a realistic input. Callers also build this data from a path only to ask whether it has any point types at all, so the cost probably falls in places that need very little of the result.

The smallest remedy would be to drop the 500 limit and always double. That fixes the quadratic part, but it keeps two capacity checks with different margins (three spare slots for types, six for points), two position counters that always hold the same value, and the final trim. I would rather remove the need for growth altogether, because the number of points is fully determined by the segment codes.

So I walk the path twice. The first walk adds up how many points each segment contributes: one for a move or a line, two for a quad, three for a cubic, none for a close. The arrays are then allocated once at that length, and the second walk fills them. For the 12,000 point case that means two allocations of 12,000 entries and no recopying at all. The price is a second pass over the segments, which is linear and creates no point objects.

Collecting into an ArrayList and converting at the end is the other obvious route. It would box the type bytes or need a second structure for them, and it would still finish with a copy. Counting first is simpler here and leaves plain arrays throughout.

Since the per-segment count is needed for sizing, I use the same helper to drive the filling. The present switch spells out move, line, quad and cubic separately, though they differ only in how many coordinate pairs they read. A short loop over that count writes the type byte and the point side by side, so one position counter is enough. More importantly, the count and the fill cannot disagree about how long a segment is, which is the main way a two-pass scheme goes wrong.

A small input shows that the result holds. A move, a line, a cubic and a close currently fill five slots of each 20-entry buffer, and after trimming the types are 0, 1, 3, 3, 0x83 with five points. In the new form the first walk counts 1 + 1 + 3 + 0, both arrays have length 5, the loop writes 0, 1, 3, 3, 3, and the close sets the high bit on the last one. The types are again 0, 1, 3, 3, 0x83 and the points are in the same order.

Markers need care, because exact sizing removes the slack they lean on today. Each marker is used as an index into the untrimmed type buffer. For a four-point square that buffer has 20 entries, so a marker of 4 sets a bit in an unused slot that the trim throws away, while a marker of 25 raises ArrayIndexOutOfBoundsException. With 30 points the buffer is 40 long, and a marker of 35 passes quietly even though the square would throw on it.

If I only swapped the buffer for an exact one, a marker of 4 on that square would start to throw, which would break an input that works now. Instead I check each marker against the point count and skip those that have no point. Markers of 4 and 25 on the square then both leave the types untouched. This is the one behaviour a caller can notice: a far-off marker that used to throw no longer does. A negative marker still fails on the array access, since that can only be a mistake in the recorded data.

The other edges stay put. An empty path counts zero points and yields two arrays of length zero, as trimming to zero does now. A close with no point before it still indexes slot -1 and throws as it does today. An unknown segment code contributes nothing, matching the default branch. Two closes in a row set the same bit twice, which is harmless.

The approach assumes that asking the path for an iterator twice gives the same segments both times. That is the normal contract for a shape nobody is modifying, and I expect it to hold for this path class, but its iterator still has to be checked for side effects. The Arrays import loses its last use here, and the opening comment describes chunked growth and trimming, so both have to follow the code.

Tests should pin down the small mixed path above with exact types and coordinates, including a quad so that its two points with code 2 are covered. A path of several thousand points should give equal array lengths and correct first and last points. For markers, one on a valid index should set 0x20, and ones equal to the point count and far beyond it should both change nothing. An empty path with a marker of 0 is worth its own case, since exact sizing without the check would fail there first.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Shape into two parallel arrays: one PointF per path point, and one type byte per
  * point holding the PathIterator code of the segment that produced it. The constructor walks the
- * iterator, grows both buffers in chunks, ORs flag bits for subpath closes and path markers into
- * the type bytes, then trims both arrays. deepClone produces copies that share no points.
+ * path twice, once to count its points and once to fill arrays of exactly that length, and ORs
+ * flag bits for subpath closes and path markers into the type bytes. deepClone produces copies
+ * that share no points.
  */
 package com.aspose.nodejs.barcode.internal.drawing3;
 
@@ -12,7 +13,6 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
-import java.util.Arrays;
 import java.util.HashSet;
 
 public final class PathData implements Disposable {
@@ -32,80 +32,46 @@
             path = new com.aspose.nodejs.barcode.internal.geom.GraphicsPath(pathShape);
             flags = new HashSet<>();
         }
-        // Buffers double while they are at most 500 long, then grow by 500 at a time: the point
-        // buffer goes 20, 40, 80, 160, 320, 640, 1140.
-        int maxPointsCapacity = 500;
-        int maxTypesCapacity = 500;
-        final int chunkSize = 10;
-        byte[] pTypes = new byte[chunkSize * 2];
+        // The first walk only counts points, so both arrays are allocated once at their final
+        // length and the second walk fills them without growing or trimming.
+        int pointCount = countPoints(path.getPathIterator(null));
+        byte[] pTypes = new byte[pointCount];
+        PointF[] pts = new PointF[pointCount];
         float[] coords = new float[6];
-        PointF[] pts = new PointF[chunkSize * 2];
-        int pTypesPos = 0;
-        int ptsPos = 0;
+        int pos = 0;
 
         PathIterator pi = path.getPathIterator(null);
         while (!pi.isDone()) {
             byte b = (byte) pi.currentSegment(coords);
 
-            // increase buffers capacity if need
-            if (pTypesPos + 3 >= pTypes.length) {
-                // Growing whenever three or fewer type slots remain guarantees room for a cubic's
-                // three entries.
-                int l = pTypes.length > maxTypesCapacity ? maxTypesCapacity : pTypes.length;
-                pTypes = Arrays.copyOf(pTypes, pTypes.length + l);
-
-            }
-            if (ptsPos + 6 >= pts.length) {
-                int l = pts.length > maxPointsCapacity ? maxPointsCapacity : pts.length;
-                pts = Arrays.copyOf(pts, pts.length + l);
+            if (b == PathIterator.SEG_CLOSE) {
+                // mark the last point as closing its subpath
+                pTypes[pos - 1] |= 0x80;
             }
 
             // Each point gets the code of its segment, so a cubic's control points and end point
             // all carry 3; move, line, cubic, close gives types 0, 1, 3, 3, 0x83 and five points.
-            switch (b) {
-                case PathIterator.SEG_MOVETO:
-                    pTypes[pTypesPos++] = b;
-                    pts[ptsPos++] = new PointF(coords[0], coords[1]);
-                    break;
-                case PathIterator.SEG_LINETO:
-                    pTypes[pTypesPos++] = b;
-                    pts[ptsPos++] = new PointF(coords[0], coords[1]);
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    pTypes[pTypesPos++] = b;
-                    pTypes[pTypesPos++] = b;
-                    pts[ptsPos++] = new PointF(coords[0], coords[1]);
-                    pts[ptsPos++] = new PointF(coords[2], coords[3]);
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    pTypes[pTypesPos++] = b;
-                    pTypes[pTypesPos++] = b;
-                    pTypes[pTypesPos++] = b;
-                    pts[ptsPos++] = new PointF(coords[0], coords[1]);
-                    pts[ptsPos++] = new PointF(coords[2], coords[3]);
-                    pts[ptsPos++] = new PointF(coords[4], coords[5]);
-                    break;
-                case PathIterator.SEG_CLOSE:
-                    // mark the last point as closing its subpath
-                    pTypes[pTypesPos - 1] |= 0x80;
-                    break;
-                default:
-                    break;
+            int segmentPoints = countSegmentPoints(b);
+            for (int i = 0; i < segmentPoints; i++) {
+                pTypes[pos] = b;
+                pts[pos] = new PointF(coords[2 * i], coords[2 * i + 1]);
+                pos++;
             }
             pi.next();
         }
 
         // mark the points recorded as path markers
         for (int f : flags) {
-            // Each marker is used as a point index, and the bit is set on the untrimmed buffer
-            // before trimming.
-            pTypes[f] |= 0x20;
+            // Each marker is used as a point index; one past the last point has no type byte to
+            // mark and is ignored.
+            if (f < pointCount) {
+                pTypes[f] |= 0x20;
+            }
         }
 
-        // Trims both buffers to the entries actually written; every point adds exactly one type,
-        // so the two lengths match.
-        this.setPointTypes(Arrays.copyOf(pTypes, pTypesPos));
-        this.setPoints(Arrays.copyOf(pts, ptsPos));
+        // Every point has exactly one type, so the two lengths match.
+        this.setPointTypes(pTypes);
+        this.setPoints(pts);
     }
 
     /**
@@ -133,6 +99,36 @@
 
     public void setPointTypes(byte[] value) {
         pointTypes = value;
+    }
+
+    /**
+     * Counts the points of all remaining segments and leaves the iterator finished.
+     */
+    private static int countPoints(PathIterator pi) {
+        float[] coords = new float[6];
+        int count = 0;
+        while (!pi.isDone()) {
+            count += countSegmentPoints(pi.currentSegment(coords));
+            pi.next();
+        }
+        return count;
+    }
+
+    /**
+     * Number of points that a segment of the given PathIterator code adds; a close adds none.
+     */
+    private static int countSegmentPoints(int segment) {
+        switch (segment) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 1;
+            case PathIterator.SEG_QUADTO:
+                return 2;
+            case PathIterator.SEG_CUBICTO:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
